If the activity is recreated while the navigation menu is open, for example on rotation, the menu that comes back on screen is no longer connected to the helper. Its entries lead nowhere and the helper cannot close it. A menu that survives recreation should keep working like a freshly opened one: picking an entry opens its screen, and dismissing closes it.

Today initMenuFragment always calls ContextMenuDialogFragment.newInstance, stores the result in mMenuDialogFragment and registers the helper as click listener on that object only. That is right for a first launch. After a recreation with the menu open, the fragment manager brings back its own instance of the dialog, and the new helper builds a second one beside it. The listener is a plain object reference, so it almost certainly does not survive on the restored instance. The menu the user sees is then not the one the helper holds.

Take a rotation with the menu open, followed by a tap on the fourth entry. At present the listener sits on the fresh, unattached fragment, so onMenuItemClick is never reached from the visible menu, and dismiss works on the instance that is not on screen. With the new lines, findFragmentByTag(ContextMenuDialogFragment.TAG) returns the restored fragment, mMenuDialogFragment points to it, and the tap reaches onMenuItemClick with position 3 on a helper that holds the new activity. On a first launch the same lookup gives null and a menu is built from the same action-bar size, objects and closable-outside setting as now.

I prefer taking over the restored menu to dismissing it and starting clean. Dismissing would close something the user had open, and it would mean a fragment transaction inside the constructor. Looking the menu up by its tag also needs no saved flag, since the fragment manager already knows whether a menu exists. The tag belongs to ContextMenuDialogFragment itself, so I accept a direct cast of the result. Moving the parameter setup into its own method keeps the choice between found and built easy to read, and the listener is registered in one place for both cases.

Timing matters: the lookup only finds a restored menu if the helper is constructed after the activity has restored its fragments, so the constructor's comment should say so. If it is constructed earlier, the lookup gives null and the result is what happens today. One consequence I accept is that a restored menu probably keeps the parameters it was first created with, including the action-bar size in pixels. If tool_bar_height differs between orientations, the old size stays in use for that helper. Whether the fragment reads its listener at click time, and not only while building its view, still has to be checked in ContextMenuDialogFragment.

A test should open the menu, recreate the activity, construct a helper for the new instance and check that a click on the restored menu starts the expected screen, and that dismiss removes it. A second case should pin the ordinary path, where no menu exists and a new one is built. OldNavMenuTest already constructs a helper and calls show straight away; that usage needs no change, because the constructor's signature is untouched. The class comment says the constructor always creates the fragment, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-item navigation menu as a ContextMenuDialogFragment and turns item clicks into
- * activity launches. The constructor creates the fragment once, fills it from getMenuObjects and
- * registers this helper as its click listener, so show and dismiss reuse that instance.
+ * activity launches. The constructor takes over a menu the fragment manager already holds, or else
+ * creates one filled from getMenuObjects, and registers this helper as its click listener, so show
+ * and dismiss reuse that instance.
  * onMenuItemClick maps the clicked position back to a screen by the order in which getMenuObjects
  * adds the entries.
  */
@@ -38,8 +39,10 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * The menu fragment is built here, so the activity's resources and fragment manager must
-     * already be usable when the helper is constructed.
+     * The menu fragment is found or built here, so the activity's resources and fragment manager
+     * must already be usable when the helper is constructed. A menu that was open before the
+     * activity was recreated is only found once the activity has restored its fragments, that is
+     * after super.onCreate.
      */
     public ContextMenuHelper(FragmentActivity context) {
         mContext = context;
@@ -127,14 +130,27 @@
     }
 
     private void initMenuFragment() {
+        // When the activity is recreated with the menu open, the fragment manager restores its own
+        // instance of the dialog. That one is on screen, so it is taken over instead of building a
+        // second fragment that the user never sees.
+        mMenuDialogFragment = (ContextMenuDialogFragment)
+                mFragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+        if (mMenuDialogFragment == null) {
+            mMenuDialogFragment = ContextMenuDialogFragment.newInstance(createMenuParams());
+        }
+        // A restored fragment needs the listener as well, since it must report to this helper and
+        // not to the one of the destroyed activity.
+        mMenuDialogFragment.setOnMenuItemClickListener(this);
+    }
+
+    private MenuParams createMenuParams() {
         MenuParams menuParams = new MenuParams();
         // The toolbar height dimension is cast to int, which drops any fractional pixel, and is
         // used as the menu's action-bar size.
         menuParams.setActionBarSize((int) mContext.getResources().getDimension(R.dimen.tool_bar_height));
         menuParams.setMenuObjects(getMenuObjects());
         menuParams.setClosableOutside(true);
-        mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
-        mMenuDialogFragment.setOnMenuItemClickListener(this);
+        return menuParams;
     }
 
     /**
